Several setters in the directory configuration take whatever string they are given, but the getters and their callers treat the results as ready-to-use directory prefixes. A media or video-thumbnail directory set without a trailing slash makes callers that append file names produce paths such as "/sdcard/Foo20240101.jpg", and the share directory becomes ".../Fooshare". A blank base folder name gives "root//". A name wrapped in slashes gives doubled separators. Blank input should fall back to the built-in defaults. Directories that are given should take the same form the defaults have, so every path built from them stays correct.

Most of the getters here are really path builders whose results callers treat as prefixes. Callers elsewhere in the program write things like getLocalMediaDir() plus a formatted date plus ".mp4", and getLocalVideoThumbnailCacheDir() plus a file name. That only works because the defaults built in the getters end with "/". The setters break that contract. setLocalMediaDir and setLocalVideoThumbnailCacheDir store their argument exactly as given. If a caller passes "/sdcard/Foo", the media path for a photo becomes "/sdcard/Foo20240101.jpg", a file placed next to the folder instead of inside it. The comment in getSharePhotoCacheDir already admits the same flaw: a media directory set without a trailing slash yields ".../mediashare".

The base folder name has the same problem one level up. setBaseFolderName stores its argument directly. getBaseFolderName only falls back to "360 Dash Cam SDK" when mAppName is null, so an empty string or plain whitespace gets through. With an empty name, getBaseCacheDir builds the root, "/", the empty name and "/" again. On a root of "/storage/emulated/0" that gives "/storage/emulated/0//", and every cache directory then lands straight in the storage root. A name like "/MyApp/" gives "/storage/emulated/0//MyApp//".

I want one rule for each kind of path. Null or blank input means "no override". The field goes back to null, and the lazy getter rebuilds its usual default the next time it is called. That fits the existing lazy pattern, because each getter already treats null as "not computed yet". Non-blank directory input is trimmed. Then it is given the same ending the default uses. The media and video-thumbnail directories default to a trailing slash, so their setters make sure one is there. The share directory defaults to getLocalMediaDir() plus "share", and the video cache defaults to base plus "VideoCache". Neither has a trailing slash, so their setters strip trailing slashes instead. A lone "/" is kept rather than reduced to an empty string.

For the folder name I trim whitespace and strip leading and trailing slashes. The name is joined between two separators, so any slash at its edges only doubles them. If nothing remains, mAppName becomes null and getBaseFolderName supplies the default as before. Slashes in the middle are left alone. A nested name like "Apps/Cam" is a reasonable thing to want, and rejecting it would be a behaviour change nobody asked for.

I considered normalising in the getters instead, but the getters cache their results and mix defaults with overrides. Fixing the value where it enters keeps the getters unchanged and the defaults unchanged. It also keeps the one real caller of setBaseFolderName exactly as it is: "360 Dash Cam HW" has no edge whitespace or slashes, so it is stored as given and the Huawei paths do not move. No caller in the program uses the directory setters today, so no current path changes. Only future misuse is corrected.

Clearing the media directory to null opens one gap. getLocalMediaDir starts a thread that reads mLocalMediaDir when it runs, not when it is started. If setLocalMediaDir(null) arrives in between, makePathIfNeed receives null, and new File(null) throws a NullPointerException on that background thread. The old code had the same race with a null argument. Now that null is an explicit reset value, makePathIfNeed should simply return for a null or empty path. In that case nothing is created, and the next getter call rebuilds and creates the default.

Two comments become false or incomplete and need mending. The remark in getSharePhotoCacheDir about ".../mediashare" no longer holds, because the media setter guarantees the slash. The setLocalMediaDir javadoc should say that the value gets a trailing slash and that blank input restores the default. The setBaseFolderName javadoc gets a similar note about trimming and the fallback.

Here are two examples. With the present lines, setLocalMediaDir("/sdcard/Foo") followed by getSharePhotoCacheDir() returns "/sdcard/Fooshare". With the new lines the stored value is "/sdcard/Foo/" and the share directory is "/sdcard/Foo/share". With the present lines, setBaseFolderName("  ") on root "/storage/emulated/0" gives a base of "/storage/emulated/0/  /". With the new lines mAppName is null and the base is "/storage/emulated/0/360 Dash Cam SDK/". setVideoCacheDir("/x/vc//") now stores "/x/vc", which matches the slash-free shape of the default.

A test should pin these down. For each setter it should check that null, "" and whitespace make the getter return its default. It should check that "/a/b" and "/a/b/" produce the same stored value for the media and video-thumbnail directories, both ending in "/". For the share and video-cache directories it should check that trailing slashes are removed. For the folder name it should check that "/MyApp/" yields a base ending in "/MyApp/" with no doubled separator, and that "360 Dash Cam HW" is stored unchanged. The singleton caches its paths, so each case needs to start from values that have not been cached yet. Otherwise the folder-name cases would read the old base.

The helpers are static and private, because they depend on no instance state. They use only String methods, so nothing new has to be imported.

@@ -135,9 +135,11 @@
 
     /**
      * Does not create the directory, and does not change a share directory that is already cached.
+     * The value is trimmed and given a trailing "/" so file names can be appended to it; null or
+     * blank input restores the default media directory.
      */
     public void setLocalMediaDir(String storeDir) {
-        this.mLocalMediaDir = storeDir;
+        this.mLocalMediaDir = normalizeDirPath(storeDir);
         
     }
     
@@ -145,6 +147,10 @@
      * The result of mkdirs is ignored, so a failure to create the directory goes unnoticed.
      */
     private void makePathIfNeed(String path) {
+        if (path == null || path.length() == 0) {
+            // The directory was reset in the meantime; the next getter call rebuilds the default.
+            return;
+        }
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -153,15 +159,15 @@
 
     public String getSharePhotoCacheDir() {
         if (mSharePhotoCacheDir == null) {
-            // No separator is added, because the default media directory already ends with "/". A
-            // media directory set without a trailing slash yields ".../mediashare".
+            // No separator is added, because the media directory always ends with "/", whether it
+            // is the default or was set through setLocalMediaDir.
             mSharePhotoCacheDir = getLocalMediaDir() + "share";
         }
         return mSharePhotoCacheDir;
     }
 
     public void setSharePhotoCacheDir(String sharePhotoDir) {
-        this.mSharePhotoCacheDir = sharePhotoDir;
+        this.mSharePhotoCacheDir = trimTrailingSlashes(sharePhotoDir);
     }
 
     public String getLocalPhotoThumbnailCacheDir() {
@@ -242,7 +248,7 @@
     }
 
     public void setLocalVideoThumbnailCacheDir(String storeDir) {
-        this.mLocalVideoThumbnailCacheDir = storeDir;
+        this.mLocalVideoThumbnailCacheDir = normalizeDirPath(storeDir);
     }
 
     /**
@@ -257,7 +263,7 @@
     }
     
     public void setVideoCacheDir(String videoCacheDir) {
-        this.mVideoCacheDir = videoCacheDir;
+        this.mVideoCacheDir = trimTrailingSlashes(videoCacheDir);
     }
 
     /**
@@ -284,10 +290,60 @@
     }
 
     /**
-     * Takes effect only for paths that have not been cached yet.
+     * Takes effect only for paths that have not been cached yet. Surrounding whitespace and slashes
+     * are removed; a name that is null or ends up empty falls back to the default folder name.
      */
     public void setBaseFolderName(String appName) {
-        this.mAppName = appName;
+        this.mAppName = normalizeFolderName(appName);
+    }
+
+    /**
+     * Trims a directory path and makes sure it ends with "/". Returns null for null or blank input,
+     * so the matching getter rebuilds its default path.
+     */
+    private static String normalizeDirPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like normalizeDirPath, but for paths whose default has no trailing slash. A lone "/" is kept.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String normalized = normalizeDirPath(path);
+        if (normalized == null) {
+            return null;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(start, end).trim();
+        return result.length() == 0 ? null : result;
     }
 
     /**
